The login menu keeps organization and personal identities in two separate lists, and either may be null. Every screen that wants all selectable identities must null-check and join them itself. The menu should offer the combined identities directly, never as null.

LoginByVerifyMenu holds two lists, organization and personal, exposed only through getOrganization and getPersonal. The comment on those fields already warns that either may be null and that callers check each one before adding it. The launch type screen builds its choices this way: it starts an ArrayList of LoginByVerifyMenuItem, takes the menu from the data, and probably appends each list after its own null check. Flattening the two lists is really the menu's own job, and leaving it to each caller invites a missed null check or a different order somewhere else.

I want the menu to answer this itself with one accessor that returns a fresh list. It holds the organization items first, then the personal items, and skips whichever list is null. I keep the existing getters and fields exactly as they are, so the adapter, the presenters and anything that reads one side only go on working unchanged. I prefer copying into a new ArrayList over returning one of the backing lists or a view. A caller that adds to or sorts the result then cannot change the parsed response. Each item also still carries its own type, so isPersonal and isOrganization remain the way to tell the two kinds apart after joining.

Examples: with organization holding one item A and personal null, getOrganization gives [A] and getPersonal gives null, so a caller has to guard the second. The combined accessor gives [A]. With both null, the combined accessor gives an empty list instead of forcing two checks. With organization [A] and personal [B, C], it gives [A, B, C] in that order.

The file needs an import of java.util.ArrayList beside the existing List import. The field comment must change, because callers no longer have to check each list themselves. A test should pin down the order (organization before personal), the empty result when both are null, and that changing the returned list leaves getOrganization and getPersonal untouched.

@@ -11,6 +11,7 @@
 import com.dalvedor.phwr.auth.summary.GetInvestorInfo;
 import com.dalvedor.phwr.mode.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseResponse;
@@ -153,7 +154,7 @@
 
     public static final class LoginByVerifyMenu extends BaseResponse {
         /**
-         * Either list may be null, so callers check each one before adding it.
+         * Either list may be null; getAllItems joins both into one list without that check.
          */
         private List<LoginByVerifyMenuItem> organization;
         private List<LoginByVerifyMenuItem> personal;
@@ -170,6 +171,21 @@
 
         public List<LoginByVerifyMenuItem> getPersonal() {
             return personal;
+        }
+
+        /**
+         * Returns the organization items followed by the personal items in a new list, skipping
+         * either list when it is null, so the result is never null and may be changed freely.
+         */
+        public List<LoginByVerifyMenuItem> getAllItems() {
+            List<LoginByVerifyMenuItem> all = new ArrayList<>();
+            if (organization != null) {
+                all.addAll(organization);
+            }
+            if (personal != null) {
+                all.addAll(personal);
+            }
+            return all;
         }
     }
 
